The analyzing screen exists to be watched: it shows the song being analyzed and polls its progress every second. Nothing stops the display from timing out, though. During a long run the screen goes dark, the activity pauses, and polling and the broadcast receiver stop. The user has to keep tapping to follow the run. While this screen is in front and the analyzer is working, the display should stay on. Once the analyzer reports the run finished or canceled, or the service goes away, normal screen timeout should apply again.

Right now onResume does its setup only when the common resume succeeds and the SongAnalyzer service is running. That setup registers the broadcast receiver, binds to the service, fills the list and starts the polling timer. onPause tears all of it down. Nothing in this flow tells the window to stay awake. The display follows the device timeout, and when it turns off the activity is paused: the receiver is unregistered, the timer is cancelled and the binding is dropped. A user who opened the screen to watch a run has to keep touching it to see the progress bar move.

The platform already has what I need in the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It only takes effect while the window is visible, so it can't keep the display awake behind another activity. That makes it a good fit for a screen that just observes. A wake lock would be the heavier route. It needs a permission and affects the device even when this screen isn't in front, and the analysis itself runs in the service anyway. I'll add a small private helper that adds or clears the flag on getWindow(), so every call site reads the same way.

Turning it on belongs in the branch of onResume that runs only when the service is running, next to setupSlidingMenu. That way a resume that ends in finish(), because the service isn't running, never sets the flag. The pairing also matters: onPause clears the flag alongside its other teardown, so each resume and pause pair adds and removes it once. This mirrors how the sabi observer is handled.

The end of a run has to release the flag as well. Otherwise the finished screen keeps the display on forever. In the ANALYZE_FINISH_MSG runnable I clear the flag before the dialog is built, in both the canceled and the normal case. After a normal finish the dialog's OK closes the screen. After a cancel the screen stays up but no analysis is running, so there is nothing left to watch in either case. The connection callback needs the same treatment: onServiceDisconnected already posts a runnable that nulls _songAnalyzerIf, and the same runnable now clears the flag, because a vanished service means no progress will arrive.

There is one more transition. After a canceled run the screen stays open. If the service then starts a new run, ANALYZE_START_MSG arrives, and its runnable puts the header into the waiting state and requeries the list. That is the point where watching becomes worthwhile again, so the same runnable turns the flag back on. ANALYZE_START_FILE_MSG only comes within a run that START already covered, so it needs nothing.

Edge cases. All the receiver and connection work goes through _handler, which was created on the main thread, so the window flags are always changed on the thread that owns the window. Adding a flag that is already set, or clearing one that isn't, is harmless, so repeated START broadcasts or a FINISH followed by onPause cause no trouble. A finish broadcast that arrives while the activity is paused is never seen, because the receiver is unregistered. That doesn't matter, since onPause has already cleared the flag.

Two examples. First, the screen is resumed with the service running and left untouched during a long run. Today the display times out, onPause runs, and the progress bar freezes until the user wakes the device. With the flag set in onResume the display stays lit and the one-second polls keep updating the bar. Second, the same screen receives ANALYZE_FINISH_MSG with ANALYZE_CANCEL_PARAM true. Today the canceled dialog appears and the screen then follows the normal timeout. With the new lines the flag is cleared first, so that stays the same, and before this run it was already being held awake.

To check this, I would resume the activity with the service running and assert that the window attributes contain FLAG_KEEP_SCREEN_ON. I would then deliver ANALYZE_FINISH_MSG with and without the cancel extra, run the handler, and assert the flag is gone. Delivering ANALYZE_START_MSG afterwards should set it again, and pausing should clear it.

@@ -31,6 +31,7 @@
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.Menu;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -285,6 +286,10 @@
 				// find no proxy and skip.
 				startPollingTimer();	
 				
+				// The screen is only useful while it is being watched, so the display stays on
+				// until the run ends or the activity pauses.
+				updateKeepScreenOn(true);
+				
 				setupSlidingMenu();
 			}
     	}
@@ -337,10 +342,25 @@
 	        _songsCursor = null;
         }
         
+        // Paired with the call in onResume, so a paused screen never holds the display awake.
+        updateKeepScreenOn(false);
+        
         SongPlayerSettings.getInstance(this).deleteObserver(_sabiObserver);
         
         finishSlidingMenu();
     }	
+
+	/**
+	 * Keeps the display awake while this window is visible so the polled progress stays on screen
+	 * during a run. The window flag has no effect once another activity covers this one.
+	 */
+	private void updateKeepScreenOn(boolean keepOn) {
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -521,6 +541,8 @@
         		@Override
         		public void run() {
         			_songAnalyzerIf = null;
+        			// No progress can arrive without the service, so normal screen timeout applies.
+        			updateKeepScreenOn(false);
         		}
         	});
         }
@@ -540,6 +562,9 @@
 						// A new analysis run starts: the header shows the waiting state and the
 						// list is requeried while keeping the current scroll position.
 						updateAnalyzingSongInfo(InvalidAnalyzingSongId);
+						// A new run may follow a canceled one on the same screen, so the display
+						// is kept awake again.
+						updateKeepScreenOn(true);
 						int listPosition = _listView.getFirstVisiblePosition();
 
 						_songsAdapter = new AnalyzingSongsCursorAdapter(AnalyzingActivity.this, getSongsCursor());
@@ -572,6 +597,8 @@
 				_handler.post(new Runnable() {
 					@Override
 					public void run() {
+			        	// The run is over either way, so the display may time out again.
+			        	updateKeepScreenOn(false);
 			        	int messageId = R.string.confirm_analyzing_canceled;
 			        	if (!isCanceled) {
 			            	cancelPollingTimer();
